When a customer takes longer than about a minute to pay a service fee, the payment QR code closes by itself without a word, and the merchant has to start over. When the polling limit is reached, let the merchant choose between waiting longer and closing the code.

The handler increments `retryCount` on every message 0 and calls `pollOrderStatus()` while the count is at most 12. The 13th message falls into the else branch, which calls `feeDialog!!.dismissDialog()` with no explanation. With 5-second delays that is about 65 seconds after the QR code appears, which is short for a customer who still has to open a payment app. The merchant then only sees the list reload.

Raising the limit would just move the silent cutoff, and polling without end would keep sending requests for a code that nobody is paying. I prefer to keep the limit of 12 and ask at that point. A platform `AlertDialog` is enough. Continuing sets `retryCount` to 0 and sends message 0 at once, so the first new check is immediate and counts as poll 1 of another 12. Closing calls `dismissDialog()`, so the existing dismiss listener still reloads the list.

The prompt must not appear for a QR code that the merchant has already closed. The dismiss listener only reloads the list and leaves the polling messages alone, so the count probably still reaches 13 after a manual close. Today that only leads to another `dismissDialog()` call, but a prompt over the plain list would be confusing. I therefore track whether the dialog is open with `qrDialogOpen`, set when a new dialog is prepared and cleared in the listener. I also skip the prompt when the activity is finishing. One visible consequence is that an unattended QR code now stays up until someone answers, because the prompt is not cancelable. No new poll is scheduled by the prompt until then.

A test should pin down the 13th message. With the dialog open, the present code dismisses it, whereas the new code shows the prompt and leaves the QR code up. Choosing to continue then brings `retryCount` to 1 and triggers a poll. If the merchant closed the dialog after poll 3, the 13th message shows nothing. The comments that describe automatic closing need to change as well.

@@ -3,11 +3,12 @@
  * onCreate looks up the terminal IP in the background, sets up the list and loads the orders.
  * Tapping a row stores that order and starts location. A usable location fix stops location
  * updates and requests the QR code. A successful reply opens the QR dialog, and the handler then
- * polls the order every 5 seconds. The dialog is dismissed on a final status or after 12 polls,
- * and dismissing it reloads the list.
+ * polls the order every 5 seconds. The dialog is dismissed on a final status. After 12 polls the
+ * user chooses to keep waiting or to close it. Dismissing it reloads the list.
  */
 package com.code.youpos.ui.activity.homepage
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -67,9 +68,10 @@
     private var servicefees: List<Servicefee> = ArrayList()
     private var province = ""
     private var addressName = ""
+    private var qrDialogOpen = false
     // Drives the polling loop; only message 0 is handled. Each message adds one to retryCount, so
-    // polls 1 to 12 run and message 13 dismisses the dialog. With 5-second delays, that is about
-    // 65 seconds after the dialog opens, plus network time.
+    // polls 1 to 12 run and message 13 asks whether to keep waiting. With 5-second delays, that is
+    // about 65 seconds after the dialog opens, plus network time.
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -78,14 +80,28 @@
                     retryCount++
                     if (retryCount <= 12) {
                         pollOrderStatus()
-                    } else {
-
-                        feeDialog!!.dismissDialog()
-
+                    } else if (qrDialogOpen && !isFinishing) {
+                        askKeepWaiting()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 轮询次数用完后询问是否继续等待
+     */
+    private fun askKeepWaiting() {
+        AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ ->
+                    // Polls at once and allows another 12 polls.
+                    retryCount = 0
+                    handler.sendEmptyMessage(0)
+                }
+                .setNegativeButton("关闭") { _, _ -> feeDialog!!.dismissDialog() }
+                .show()
     }
 
     override fun onDestroy() {
@@ -276,10 +292,12 @@
             handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, 5000)
             retryCount = 0
+            qrDialogOpen = true
             feeDialog = PaymentQrDialog(this@ServiceFeeActivity, StringUtils.formatAmount(servicefee!!.serviceAmt), qrBitmap)
-            // Fires whether the dialog closes after a final status or after a timeout, so the list
-            // always shows the latest order states.
+            // Fires whether the dialog closes after a final status or is closed by the user, so the
+            // list always shows the latest order states.
             feeDialog!!.setOndismissListener(DialogInterface.OnDismissListener {
+                qrDialogOpen = false
                 refreshData()
 
             })
